In the coupon filter screen, choosing a new center and then choosing that same center a second time makes the filter report that the center has not changed. Whoever receives the filter is then told nothing moved, although it holds a different center from the one the screen opened with. Once the center has changed while the screen is open, the filter should keep saying so.

The listener's onChange compares each incoming center with mPoint and writes the outcome of that single comparison to the bean's centerChange flag. When the points differ, it also overwrites mPoint with the incoming one. The flag therefore says whether the latest notification differs from the one before it, not whether the center has moved since the user opened the filter. A second notification for the same new center takes the equal branch and wipes out the true that the first one set, while the bean keeps the new point. Its two pieces of information then contradict each other.

Take a filter that opens with center (100, 200). The user picks (300, 400): the points differ, the flag becomes true, and mPoint and the bean's point move to (300, 400). The user picks (300, 400) again: mPoint now equals the incoming point, so the flag becomes false although the bean still holds (300, 400). With the new lines the first pick sets bCenterChanged, the second skips the block, and the flag is written as true both times. If the user only picks (100, 200) again, bCenterChanged is still false and the flag is cleared exactly as it is today.

I considered simply not touching the flag on a repeat. That is shorter, but a bean that arrives with the flag already true from an earlier round would keep it after the user reselects the same center, where the present code clears it. Remembering the change in the activity and always writing the flag avoids that. The other candidate is to keep the opening point and compare against it. That would turn the flag false when the user goes from (100, 200) to (300, 400) and back, where it is true today. By then the position has been moved twice and the admin levels read again, so I would rather keep reporting a change than tell the receiver that nothing happened.

The rest of the handling of a new center stays put: the field, the bean's point and CTopWnd.SetPosition are still updated only when the point really differs, so a repeat causes no extra position call. A null mPoint still counts as a new center. The comment on mPoint has to change, since that field alone no longer decides the flag. All of this leans on MPoint.equals comparing coordinates, which is probably so but worth checking, because otherwise repeats would hardly ever be recognised.

CouponFragmentActivity and RecomendSearchActivity both open this screen, and they probably use the flag to decide whether results need refreshing for a new center, so a wrong false could leave them with stale results. A test should feed the listener a sequence of centers and check the flag after each: the opening center alone gives false, a new center gives true, the same new center again stays true, and a return to the opening center stays true. It should also check that the bean's point always matches the last center delivered.

@@ -59,10 +59,14 @@
     private final int SET_ADMIN=2;
     private FilterConditionBean filterBean;
     /**
-     * Last known center, compared with each incoming center to decide the bean's centerChange
-     * flag.
+     * Last known center, compared with each incoming center to tell a new one from a repeat.
      */
     private MPoint mPoint;
+    /**
+     * True once a new center has arrived while this screen is open, and never reset, so that a
+     * repeat of that center does not hide the change from the bean's centerChange flag.
+     */
+    private boolean bCenterChanged=false;
     private TextView topTitle;
 
     @Override
@@ -126,16 +130,17 @@
         public void onChange(Object obj) {
             SynoriaApplication.currState = 0;
             CenterMapBean centerMapBean = (CenterMapBean) obj;
-            // A repeated center only clears the flag; a new one is stored in the field and the
-            // bean and also passed to CTopWnd.SetPosition.
-            if(mPoint!=null&&mPoint.equals(centerMapBean.mPoint)){
-                filterBean.setCenterChange(false);
-            }else {
-                filterBean.setCenterChange(true);
+            // Only a new center is stored in the field and the bean and passed to
+            // CTopWnd.SetPosition; a repeated one leaves them as they are.
+            if(mPoint==null||!mPoint.equals(centerMapBean.mPoint)){
+                bCenterChanged = true;
                 mPoint = centerMapBean.mPoint;
                 filterBean.setmPoint(mPoint);
                 CTopWnd.SetPosition(mPoint.x,mPoint.y);
             }
+            // Written every time, so a flag left in the received bean is cleared when the center
+            // has not moved, and a change made on this screen survives a repeat.
+            filterBean.setCenterChange(bCenterChanged);
             // Admin levels are read again even when the center is unchanged, and the result
             // reaches mHandler as SET_ADMIN.
             CommonApplication.zorroHandler.post(new Runnable() {
